The ad view manager remembers a click listener set before loading, but silently drops a progress value or render call that arrives early. Loading a second time also abandons the previous renderer without destroying it. Call order should not matter: the latest progress and an early render call should take effect once a renderer exists, and progress should also wait for a progress handler that is not ready yet. Loading again should destroy the earlier renderer, unless already destroyed, and give the new one the latest progress. Destroying the manager should forget both, but keep the click listener.

The manager treats its three kinds of early input differently. A click listener that is stored before load gets applied to the renderer as soon as the factory returns one. A progress value or a render call that comes too early has nowhere to go: setProgress only acts when the renderer is already a WebPlayableView, and render only acts when the renderer is not null. The class comment says so openly, but a host that prepares its state first and loads afterwards loses two of the three things it asked for, with no sign that it happened.

There is a second gap in load itself. It assigns the result of Factory.create straight to the renderer field. If a renderer is already there, its reference is overwritten and destroy is never called on it. From then on the manager's own destroy can only reach the newer one. A web-based view is probably expensive to leave behind, so a second load should clean up after the first.

I see these as one piece of work: the manager should own what the caller wants, separately from whichever renderer currently carries it out. Once that holds, an early call and a reload are the same case, namely a fresh renderer that has to be brought up to date. The click listener already follows this model, so I am extending an idea the class has rather than bringing in a new one.

For progress I keep only the latest value, as an Integer so that null can mean nothing has been set, plus a flag for whether the current renderer has received it. A queue of values would be wrong here, because an older progress figure is of no use once a newer one exists. One private method does the delivery with the same checks as today: the renderer must be a WebPlayableView, and both its web controller and its progress handler must exist. The flag turns true only after the handler has been called.

That flag also covers a quieter loss. Today a value is ignored when the web renderer exists but its controller or handler does not yet. I don't know at which point the handler appears, so I try delivery at three moments: when the value is set, at the end of load, and after a render. Because of the flag, a value that has already arrived is not sent again by each render. If a handler turns up later than all of these, the value waits for the next setProgress or render, which is still better than losing it.

Take setProgress(40) followed by load with an ad the factory accepts. Under the present lines the renderer is null at the first call, the instanceof test is false, and 40 is gone; load then shows the view without it. Under the new lines 40 is kept, load creates the renderer, shows it, hands it the event and then passes 40 to the handler if there is one. With setProgress(40) and setProgress(70) before load, only 70 is delivered.

Render needs a narrower rule. I remember it only when there is no renderer, and use it up when it is replayed. Repeating every past render on each reload would be simpler to describe, but a host that calls load, render, load, render today would then render the second view twice. With the narrow rule that sequence still gives one render per renderer. One sequence that does change is render, load, render: the first call used to do nothing and now counts, so the renderer gets two. That follows directly from honouring early calls.

For a reload, I destroy the old renderer before creating the new one, so that two views for the same ad are not alive together. If the factory then returns null, the manager ends up with no renderer and getView returns null, just as it does today after such a load. A host that attached the earlier view has to fetch the new one with getView, which it already needs to do now.

The manager's destroy leaves the renderer field in place, so getView still returns the view afterwards, and a host may rely on that while it tears down its layout. I therefore don't clear the field. But destroy followed by load would then destroy the same renderer a second time, and I can't assume that is harmless. A small flag records that the current renderer has been destroyed, and load skips it in that case. An explicit second call to the manager's destroy is still forwarded as before.

Destroy also has to drop the remembered progress and render call. Otherwise a host that gives up before loading, and loads much later, would see an old render suddenly take effect. The click listener survives destroy today and stays that way. Clearing both before the renderer is destroyed also helps if a renderer leads back into the manager's destroy while it handles the event in load: the pending render has gone and is not replayed.

Tests should pin the order within load: listener, show, event, progress, then the pending render. They should also check that two loads destroy the first renderer exactly once, that load, destroy, load does not destroy it twice, that a reload passes the last progress to the new handler, and that render, destroy, load does not render. A case where the handler is missing during load but present after render would cover late delivery. The class comment and the one on setProgress both promise that early values are ignored, so they need new wording too.

@@ -1,8 +1,10 @@
 /*
  * Wraps at most one ad renderer, which a factory chooses, and forwards lifecycle calls to it. load
- * builds the renderer, applies any click listener stored earlier, shows it and hands it the first
- * ad event. Until load produces a renderer, render, setProgress and destroy do nothing and getView
- * returns null. The factory returns a WebPlayableView only when RenderSelector.canRender accepts
+ * destroys the renderer of an earlier load, builds a new one, applies any click listener stored
+ * earlier, shows it and hands it the first ad event. It then passes on the latest progress and a
+ * render call that found no renderer. Until load produces a renderer, render and setProgress are
+ * only remembered, destroy makes the manager forget them, and getView returns null.
+ * The factory returns a WebPlayableView only when RenderSelector.canRender accepts
  * the ad for the preview flag; otherwise it returns null and load leaves nothing to drive.
  */
 package com.bytedance.sdk.openadsdk.core.playable.view;
@@ -21,6 +23,13 @@
     private final boolean preview;
     private AdView renderer;
     private ViewClickListener clickListener;
+    /** Latest progress asked for, or null when there is none. */
+    private Integer lastProgress;
+    /** Whether the current renderer has received lastProgress. */
+    private boolean progressDelivered;
+    /** Set when render is called while there is no renderer. */
+    private boolean renderRequested;
+    private boolean rendererDestroyed;
 
     public AdViewManager(Context context, AdInfo2 adInfo) {
         this(context, adInfo, false);
@@ -36,13 +45,22 @@
      * 加载视图
      */
     public void load(AdEvent event) {
+        if (renderer != null && !rendererDestroyed) {
+            renderer.destroy();
+        }
         renderer = Factory.create(context, adModel,preview);
+        rendererDestroyed = false;
+        progressDelivered = false;
         if (renderer != null){
             if (clickListener != null) {
                 renderer.setClickListener(clickListener);
             }
             renderer.show();
             renderer.onAdEvent(event);
+            deliverProgress();
+            if (renderRequested) {
+                render();
+            }
         }
     }
 
@@ -58,15 +76,23 @@
     }
 
     /**
-     * Only the web renderer exposes a progress handler. With any other renderer, no renderer, or a
-     * missing controller or handler, the value is ignored.
+     * Only the web renderer exposes a progress handler. A value that finds no renderer, controller
+     * or handler is kept until a newer one replaces it, and load and render try it again.
      */
     public void setProgress(int progress) {
-        if (renderer instanceof WebPlayableView) {
-            AdWebController webController = ((WebPlayableView) renderer).getWebController();
-            if (webController != null && webController.getProgressHandler() != null){
-                webController.getProgressHandler().setProgress(progress);
-            }
+        lastProgress = progress;
+        progressDelivered = false;
+        deliverProgress();
+    }
+
+    private void deliverProgress() {
+        if (lastProgress == null || progressDelivered || !(renderer instanceof WebPlayableView)) {
+            return;
+        }
+        AdWebController webController = ((WebPlayableView) renderer).getWebController();
+        if (webController != null && webController.getProgressHandler() != null){
+            webController.getProgressHandler().setProgress(lastProgress);
+            progressDelivered = true;
         }
     }
 
@@ -76,7 +102,11 @@
 
     public void render() {
         if (renderer != null) {
+            renderRequested = false;
             renderer.render();
+            deliverProgress();
+        } else {
+            renderRequested = true;
         }
     }
 
@@ -84,8 +114,15 @@
         return renderer != null ? renderer.getView() : null;
     }
 
+    /**
+     * Also forgets the remembered progress and render call, so that a later load starts without
+     * them. The click listener is kept.
+     */
     public void destroy() {
+        renderRequested = false;
+        lastProgress = null;
         if (renderer != null) {
+            rendererDestroyed = true;
             renderer.destroy();
         }
     }
